The navigation drawer gives no sign of where the user currently is. Every row, whether one of the fixed entries or one of the saved cities, is drawn the same, so after opening the drawer there is no way to tell which screen or which city is on display. The drawer should be able to mark one row as the active entry, and it should be possible to pick either a fixed entry by position or a city by its stored key. The mark should also be clearable. Rows that are not marked should look exactly as they do today.

Today `getView` inflates a fresh row on every call and applies the yekan typeface to the label with `textView.setTypeface(face)`. It sets the position as the tag and picks an icon for positions 0 through 12. For positions above 12 it looks up a city name through `DatabaseClass.getCityName` and `conv.correctName`. Nothing in the adapter holds any state about which entry is active. Every row therefore comes out identical apart from its icon, its text and the divider on row 12, and the drawer cannot reflect the current screen or city. The adapter is the natural owner of this: it is what MainActivity builds from `drawer_items`, and it already knows which positions are fixed entries and which are city keys.

I want the adapter to remember one selected position, defaulting to -1 for "nothing marked". A public setter stores the position and calls `notifyDataSetChanged()` so the visible rows are rebuilt. Because `getView` always inflates a new row and never reuses `convertView`, I don't need to reset any old state. A row is either drawn as selected or drawn exactly as before. A getter lets the activity read the choice back, for example when restoring state.

Callers are likely to know the active city by its key, not by its row number. The header comment describes the value at every position after 12 as the key that `getCityName` resolves, so I also add a method that looks a key up. It scans from position 13 to the end of `values`, marks the first row whose value equals the key, and returns true. If no city row matches, it clears the mark and returns false. Starting the scan at 13 matters: the fixed rows hold display strings, not keys, and a fixed label that happened to equal a key must never be matched. I put that start in a named constant so the rule is spelled out in one place. I compare with `cityKey.equals(...)` after checking that `cityKey` is not null. That way a null key simply clears the selection, and a null entry in the list cannot throw.

The setter also needs bounds. Anything below -1, or at or beyond `values.size()`, is treated as -1, so an out-of-range request clears the mark instead of storing an index that matches nothing and looks like a real selection. The adapter shares the caller's list, so the list could shrink after a valid selection. In that case the stored position just matches no row and nothing breaks, so I don't try to chase list changes.

For the visual mark I stay within what the file and the platform already give me. The label already gets `face`. For the active row I call the two-argument `TextView.setTypeface(face, Typeface.BOLD)`, which needs no new import since `Typeface` is already imported. I also call `row.setSelected(true)` so that any state-list background or colour in the row layout can respond. Unselected rows keep the single-argument call, so their look is unchanged. I thought about dimming the other rows or changing the text colour, but that would alter every row today and would need a colour the file does not define. Bold text plus the selected state is the least intrusive choice.

I compute a single `selected` boolean near the top of `getView`. The typeface call uses it, and `setSelected` is applied just before `return row`. That way it sits after all the branch-specific work and does not get mixed into the icon chain. The position-12 divider, the icons, the tags and the city-name lookup are untouched. So a city row still shows `conv.correctName(cityname)` and still carries its raw key as the tag, selected or not.

Here is an example with 15 values, where rows 13 and 14 are cities. Today every one of the 15 rows is drawn in the regular face with none marked. With the new code, a call to `setSelectedCity(values.get(14))` sets the selected position to 14 and returns true. On redraw, row 14 shows its corrected city name in bold and is in the selected state, while rows 0 to 13 look as before. A call to `setSelectedCity` with a key that is not in the list returns false and leaves no row bold. A call to `setSelectedPosition(3)` marks the fourth fixed entry, whose text is the value at index 3, unchanged, now in bold.

The constructor signature is unchanged. MainActivity keeps constructing the adapter exactly as it does, and since nothing is selected by default its drawer renders identically until it opts in. The existing `cnv` and `conv` fields and the 0–12 layout are left alone. The header comment gets a sentence about the active row so it stays accurate.

A test should pin down a few things. A fresh adapter reports -1 and draws no bold row. `setSelectedPosition` with a negative value below -1, or one equal to the size of the list, ends at -1. `setSelectedCity` finds a key only at positions of 13 and above, even if the same string appears at a lower index. It returns false and clears the mark for an unknown key or null. And the row view for the selected position reports `isSelected()` as true, while its neighbours report false.

@@ -3,6 +3,8 @@
  * fixed entries that show their value as text, each with its own icon, and row 12 also shows a
  * divider. Every position after 12 is a city: its value is a key that DatabaseClass turns into a
  * name, which ConversationClass.correctName adjusts before display, with a location icon.
+ * One row can be marked as the active entry, either by position or by city key; that row is
+ * drawn with a bold label and in the selected state, and every other row is drawn as usual.
  */
 package com.app.weatherclock;
 
@@ -23,6 +25,12 @@
     ArrayList<String> values = new ArrayList<String>();
     int layoutResourceId;
 
+    // First position that holds a city key instead of a fixed entry.
+    static final int FIRST_CITY_POSITION = 13;
+
+    // Position of the row drawn as the active entry, or -1 when no row is marked.
+    int selectedPosition = -1;
+
 
     public ConversationClass cnv = new ConversationClass();
 
@@ -31,6 +39,39 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.values = values;
+    }
+
+    /**
+     * Marks the row at the given position as the active entry and redraws the list. Pass -1 to
+     * clear the mark; any position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= values.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the city row whose key equals the given key. Only city rows are searched, so a fixed
+     * entry is never matched. Returns true when a row was found; otherwise the mark is cleared.
+     */
+    public boolean setSelectedCity(String cityKey) {
+        if (cityKey != null) {
+            for (int i = FIRST_CITY_POSITION; i < values.size(); i++) {
+                if (cityKey.equals(values.get(i))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
     }
 
     ConversationClass conv = new ConversationClass();
@@ -43,7 +84,13 @@
         TextView textView = (TextView) row.findViewById(R.id.drawer_item_text);
         ImageView imageView = (ImageView) row.findViewById(R.id.drawer_item_icon);
         LinearLayout divider = (LinearLayout) row.findViewById(R.id.item_divider);
-        textView.setTypeface(face);
+        // The active row gets a bold label; all other rows keep the regular face.
+        boolean selected = (position == selectedPosition);
+        if (selected) {
+            textView.setTypeface(face, Typeface.BOLD);
+        } else {
+            textView.setTypeface(face);
+        }
         // The tag starts as the position; city rows replace it with their key further down.
         textView.setTag(position);
         // Only row 12 shows its divider, so a line separates the fixed entries from the city rows
@@ -109,6 +156,9 @@
             textView.setText(values.get(position));
         }
 
+        // Lets a state-list background or colour in the row layout show the active entry.
+        row.setSelected(selected);
+
         return row;
     }
 }
